Validation code has no simple way to learn which entries of the timer interface the selected timer has actually supplied. The map is seeded with empty strings, so an unsupplied function looks like any other entry and each key has to be checked by hand. A query is wanted that reports, in a stable order, which expected entries are still unfilled, so missing timer functions can be flagged before code generation.

The constructor seeds `functionMap` with an empty string for each of the 18 keys the timeout driver expects. Examples are the four period entries, `timerInterruptState`, `timerHeader`, the start, stop, read and write functions, and the IRQ helpers. The subscription's `onChanged` merges the selected publisher's map into it with `putAll`, so any key the timer never sends keeps its empty seed. That is good for avoiding nulls, but it hides gaps. A caller handed the map by `getFunctionMap` cannot tell "the timer has no such function" from a real value without knowing the full key list. That list exists only as a run of `put` calls inside the constructor. The controller already asks this subscriber whether the publisher is loaded and whether interrupts are enabled, so a question about completeness fits the class's job.

I want the expected keys to live in one place, so the seeding and the new report cannot drift apart. I will hold them in a private static unmodifiable list in the same order as today's `put` calls, and have the constructor loop over it. The seeded contents of the map stay exactly as they are now. The new public `getMissingFunctions` goes through `getFunctionMap`, so it gets the same refresh from the selected publisher and the same lazy subscription as the other readers. It then returns the expected keys whose value is null or empty. I check for null as well, because `putAll` would happily store a null value if a timer published one. A list rather than a set keeps the report in the declared order, which makes validation messages stable. I considered having the method return a boolean only. A caller that wants to name the missing function for the user would then still need the key list, so the list is more useful, and `isEmpty()` gives the boolean anyway.

Nothing existing changes. `getFunctionMap`, `isTimerInterruptsEnabled`, `publisherLoaded`, `getTopics` and the merge in `onChanged` are untouched, and the map still starts with the same 18 empty entries. The only other change is the imports for `ArrayList`, `Arrays`, `Collections` and `List`. Keys a timer sends beyond the expected ones are ignored by the report, since it only walks the expected list. A timer that legitimately leaves some interrupt entries empty will see them reported. It is up to the caller to decide which missing entries matter, probably in combination with `isTimerInterruptsEnabled`.

Here are two examples. With no publisher set, no refresh happens and every seed is still empty, so the method returns all 18 keys, starting with `timerPeriodSeconds` and ending with `GetIntFlag`. Today the only way to see that is to scan the map. With a selected timer that publishes every expected key except `TicksUntilIRQ`, the method returns a one-element list holding `TicksUntilIRQ`. In the map, that key still maps to the empty string as it does today.

A test should pin down several things. A fresh subscriber with no publisher reports all 18 keys in seeding order. After `onChanged` from the selected publisher with a partial map, only the unsent keys are reported. Data from some other publisher does not shrink the report. A published empty or null value still counts as missing.

@@ -12,8 +12,12 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,26 +35,36 @@
     public static final String TIMEOUT_INTERFACE_TOPIC = "TIMER/genericTimeoutInterfaceV2";
     private AMapSubscriberData<String, String> timerFunctionSubscriber;
 
+    /**
+     * Keys the timer interface is expected to supply, in the order they are seeded.
+     */
+    private static final List<String> EXPECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "timerPeriodSeconds", "timerPeriodMilliSeconds", "timerPeriodMicroSeconds",
+            "timerPeriodNanoSeconds", "timerInterruptState", "timerHeader", "StartTimer",
+            "StopTimer", "ReadTimer", "WriteTimer", "SetInterruptHandler", "TimerMaxCount",
+            "TicksUntilIRQ", "StartIRQ", "StopIRQ", "isIRQEnabled", "ClearIntFlag", "GetIntFlag"));
+
     public TIMEOUTDRIVERSubscriber(IModuleController controller) {
         super(controller);
-        functionMap.put("timerPeriodSeconds", "");
-        functionMap.put("timerPeriodMilliSeconds", "");
-        functionMap.put("timerPeriodMicroSeconds", "");
-        functionMap.put("timerPeriodNanoSeconds", "");
-        functionMap.put("timerInterruptState", "");
-        functionMap.put("timerHeader", "");
-        functionMap.put("StartTimer", "");
-        functionMap.put("StopTimer", "");
-        functionMap.put("ReadTimer", "");
-        functionMap.put("WriteTimer", "");
-        functionMap.put("SetInterruptHandler", "");
-        functionMap.put("TimerMaxCount", "");
-        functionMap.put("TicksUntilIRQ", "");
-        functionMap.put("StartIRQ", "");
-        functionMap.put("StopIRQ", "");
-        functionMap.put("isIRQEnabled", "");
-        functionMap.put("ClearIntFlag", "");
-        functionMap.put("GetIntFlag", "");
+        for (String key : EXPECTED_KEYS) {
+            functionMap.put(key, "");
+        }
+    }
+
+    /**
+     * Returns the expected interface keys that the selected timer has not supplied, in seeding
+     * order. A key counts as missing while its value is null or empty.
+     */
+    public List<String> getMissingFunctions() {
+        Map<String, String> functions = getFunctionMap();
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            String value = functions.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public void subscribeTopics() {
